The push message holder declares constants for every push type it knows (mail "06", fax "101", diary "102" and so on), but it offers no way to use them. Screens compare the raw separator text by hand, such as `getSeparator().equals("06")`, which throws when a payload arrives without a separator. There is also no way to tell whether a separator is one of the declared types at all. The message object should answer both questions itself, null-safely and against its own constants, so screens and the receiver stop hand-coding literal strings.

The class is a plain value holder. Its constructor copies the separator, label, count, box code, document id and message id, and turns the `commentYn` text into a boolean. Above the fields sit ten public constants for the push types: `MAIL_PUSH` "06", `REPORT_PUSH` "03", `SIGN_PUSH` "04", `NOTE_PUSH` "01", `NOTICE_PUSH` "05", `POSTED_PUSH` "50", `FAX_PUSH` "101", `DAILY_REPORT_PUSH` "30", `DIARY_PUSH` "102" and `SETTING_PUSH` "103". Nothing in the class refers to them. `getSeparator` returns the raw string, and that is the only way a caller learns what kind of message it holds.

I know the mail list screen checks `data.getSeparator().equals("06")` and the fax screen checks `msgData.getSeparator().equals("101")`. Both use literals instead of the constants, and both call `equals` on a value that may be null. The constructor places no requirement on `separator`. It rejects only a null context, so a payload with no separator produces an object whose `getSeparator()` is null, and those comparisons then throw NullPointerException inside a broadcast handler. The constants already express the protocol's vocabulary. The class simply has no operation that uses them.

I want two abilities. First, a message should be able to say whether it is of a given type, for example `isType(PushMessageData.MAIL_PUSH)`, and return false when either side is null. Second, there should be a way to tell whether a separator is one of the declared types at all. I offer this as an instance query, `isKnownType()`, and as a static check on a raw string, `isKnownSeparator(String)`. The static form lets the receiver or any other code test a separator before building the object.

The code suggests another route: turn the constants into an enum and give the class a typed getter. I reject it. The constants are public and probably referenced as strings elsewhere, and the separator must stay a string because `getSeparator` callers compare it as text. A private array of the existing constants keeps every public name and value exactly as it is. It also gives the known-type check one list to walk. If a type is added later, it goes into that array next to its constant.

I also consider changing `getMoveComponentName` to return null for unknown types. The receiver does have a branch for a null component. But that would change which notifications appear, and nobody has asked for that. Its comment states the current behaviour and stays true, so I leave the method untouched.

For the known-type flag I compute the answer once in the constructor and store it in a field next to `isCommentYn`. The separator never changes after construction, so the stored value cannot go stale. This also matches how the class already treats `commentYn`: it interprets the raw input once at construction and exposes only the interpreted result. The static method does the real work, so the constructor and external callers share one rule.

Matching is exact string equality, the same as the existing `"Y".equals(commentYn)` style and the same as what the screens do today. The separator " 06" with a leading space, or "6" without the zero, is not recognised. I deliberately do not trim or parse numbers. The server sends fixed codes, and leniency here could make an unknown type look known. A null separator gives false from both `isKnownSeparator` and `isType`. A null argument to `isType` also gives false, so a caller passing an unset variable gets a clean negative instead of a crash.

Two examples. For a message built with separator "06", today `getSeparator().equals("06")` is true. After the change, `isType(MAIL_PUSH)` is true, `isType(FAX_PUSH)` is false and `isKnownType()` is true. For a message built with a null separator, today the mail screen's `getSeparator().equals("06")` throws NullPointerException. After the change, `isType(MAIL_PUSH)` returns false and `isKnownType()` returns false, with nothing thrown. A separator of "99" builds without error both before and after, and `isKnownType()` reports false for it.

Nothing that callers use today changes. The constructor signature, its NullPointerException for a missing context, every getter, `isCommentYn`, and `getMoveComponentName` all behave as before, and the constants keep their values. The receiver's `new PushMessageData(...)` call still compiles and produces the same object, now with one extra derived flag. Moving the screens from literal comparisons to `isType` is a follow-up in those files and not part of this change. I update the class header comment so it mentions the new type checks alongside the existing description.

A test should pin down these cases. Every declared constant passes `isKnownSeparator`. Null, the empty string, " 06" and "6" do not. `isType` is true only for the exact matching constant, and false when the separator or the argument is null. A context-bearing object built with a null separator constructs without error and reports `isKnownType()` as false. Constructing with a null context must still throw as it does now.

@@ -2,7 +2,8 @@
  * Holds the fields of one push message parsed by BizboxGCMReceiver and supplies the activity a
  * tapped notification opens. The constructor rejects a null context and turns the commentYn text
  * into a boolean. getMoveComponentName uses the stored context to name C2dmActivity in the app's
- * own package.
+ * own package. isType and isKnownType compare the separator against the push type constants
+ * declared below, answering false instead of throwing when the separator is null.
  */
 package com.ixriren.android.bizsuite.gcm;
 
@@ -33,6 +34,12 @@
 	/** 셋팅 푸시메세지  */
 	public static final String SETTING_PUSH = "103";
 	
+	/** Every push type declared above; a new type constant must also be listed here. */
+	private static final String[] KNOWN_SEPARATORS = {
+		MAIL_PUSH, REPORT_PUSH, SIGN_PUSH, NOTE_PUSH, NOTICE_PUSH,
+		POSTED_PUSH, FAX_PUSH, DAILY_REPORT_PUSH, DIARY_PUSH, SETTING_PUSH
+	};
+	
 	private Context context = null;
 	private String separator = null;
 	private String label = null;
@@ -41,6 +48,7 @@
 	private String docId = null;
 	private String msgId = null;
 	private boolean isCommentYn = false;
+	private boolean isKnownType = false;
 	
 	/**
 	 * A null context throws NullPointerException, which the receiver's catch treats as a failed
@@ -58,6 +66,8 @@
 		this.msgId = msgId;
         // Only the exact text "Y" gives true; null, "N" or lowercase "y" all give false.
         this.isCommentYn = commentYn != null ? "Y".equals(commentYn) : false;
+        // The separator never changes after construction, so the type check is done once here.
+        this.isKnownType = isKnownSeparator(separator);
 	}
 	
 	public String getSeparator() {
@@ -89,6 +99,34 @@
     }
 
 	/**
+	 * True when this message's separator is exactly the given push type, for example
+	 * MAIL_PUSH. A null separator or a null type gives false instead of throwing.
+	 */
+	public boolean isType(String type) {
+		if( type == null || this.separator == null ) return false;
+		return this.separator.equals(type);
+	}
+
+	/**
+	 * True when the separator is one of the push types declared in this class.
+	 */
+	public boolean isKnownType() {
+		return isKnownType;
+	}
+
+	/**
+	 * Checks a raw separator against the declared push types. Matching is exact, so
+	 * " 06" or "6" is not recognised. Null gives false.
+	 */
+	public static boolean isKnownSeparator(String separator) {
+		if( separator == null ) return false;
+		for( String known : KNOWN_SEPARATORS ) {
+			if( known.equals(separator) ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a new non-null ComponentName on every call, whatever the separator, so the
 	 * receiver's null-component branch is not reached with this class.
 	 */
